The white-list tests treat a row as added or removed as soon as its brand is missing from the list on screen, so a list that is empty for a moment passes too. The check for 清泉 can then fail by timing alone. The wait should end only when the other entries are also on screen, and the removal test should notice if entries besides 畅饮 disappear from the white list.

Both tests click a row and then wait on a purely negative condition: `"麦香" !in brands(list)` in one and `"畅饮" !in brands(added)` in the other. `brands` maps over `rows`, so with no rows it returns an empty list, and an empty list contains no brand at all. The wait therefore cannot tell a list that has dropped one entry from a list that has no rows at that moment. Whether the screens clear their list before they fill it again still has to be checked, but a reload after a click probably works that way, and the test should not depend on it.

Suppose the applications are 麦香 and 清泉. After the click the list may go from both brands to nothing, and then to 清泉 alone. The present wait ends at the empty stage, and the next line, `assertTrue("清泉" in brands(list))`, fails although the screen behaves correctly. With the new condition, the other brands are recorded as 清泉 before the click. The empty list then fails `containsAll`, and the wait goes on until 清泉 is shown without 麦香.

I put the click and the wait into one helper, `clickAway`, because the other brands have to be read before the click, and both tests need the same sequence. Waiting only for a non-empty list would be weaker, since it would accept a list that is still filling up. Adding 清泉 to the first wait by hand would leave the removal test as it is. I use `containsAll` instead of equality because `rows` reads attached child views, so a further row may come into view once one leaves. I filter by brand rather than subtract a single element, so that a brand shown twice is never expected to stay.

The removal test has a related gap at its end. It only asserts that 畅饮 is absent from the reopened tab, and a tab that lost every entry satisfies that as well. If the tab shows 畅饮 and one other brand, and the removal wrongly deletes both, the present assertion passes on an empty list. The new one compares the reopened tab with the brands recorded before the click, and fails. The reopened tab is read once into `reopened`, so both assertions look at the same state.

There is one limit. If 畅饮 is the only entry in the added tab, the recorded list is empty, `containsAll` is trivially true, and the removal test checks what it checks today. I accept that, because requiring a second entry would be a guess about the backend's data. The explicit assertion on 清泉 stays after the wait: it names a brand that must remain, and it would still fail if 清泉 had not been on screen before the click. The assertion that 麦香 appears in the added tab is unchanged too.

@@ -49,6 +49,19 @@
      */
     private fun row(screen: Activity, brand: String) = rows(screen).first { text(it, R.id.tv_good_info) == brand }
 
+    /**
+     * Clicks the brand's row and waits until it has left the list while the other rows are shown.
+     * A list without any rows also lacks the brand, so its absence alone does not end the wait.
+     */
+    private fun clickAway(screen: Activity, brand: String) {
+        val others = brands(screen).filter { it != brand }
+        row(screen, brand).performClick()
+        waitFor {
+            val shown = brands(screen)
+            brand !in shown && shown.containsAll(others)
+        }
+    }
+
     private fun openAddedTab(): ACT_WhiteListAdd {
         ArouteHelper.goAddWhiteList("张记便利店").navigation()
         val screen = Robolectric.buildActivity(ACT_WhiteListAdd::class.java, nextScreen()).setup().get()
@@ -84,8 +97,7 @@
 
         // Clicking the row is expected to add the brand: it leaves the applications while 清泉
         // stays, and it then shows in the added tab.
-        applied.performClick()
-        waitFor { "麦香" !in brands(list) }
+        clickAway(list, "麦香")
         assertTrue("清泉" in brands(list))
 
         assertTrue("麦香" in brands(openAddedTab()))
@@ -94,10 +106,13 @@
     @Test
     fun removedEntryLeavesTheWhiteList() {
         val added = openAddedTab()
-        row(added, "畅饮").performClick()
-        waitFor { "畅饮" !in brands(added) }
+        val others = brands(added).filter { it != "畅饮" }
+        clickAway(added, "畅饮")
         // Reopening the tab reloads it, so the removal is checked against the server rather than
         // the list on screen.
-        assertFalse("畅饮" in brands(openAddedTab()))
+        val reopened = brands(openAddedTab())
+        assertFalse("畅饮" in reopened)
+        // A tab that lost more than the removed entry would pass the check above.
+        assertTrue(reopened.containsAll(others))
     }
 }
